The failure branch of PdeserializeAST.invoke builds its newline-joined error text inline, so string assembly sits in the middle of the choice between left and right. Make invoke read as that choice alone, with the returned error text staying exactly as it is today.

When the parse tree carries errors, invoke creates a StringBuilder, walks the ConsCell, fetches each message's output attribute, decides whether a newline is due, and finally wraps the result in a StringCatter inside a Pleft. None of that bears on which side of the Either comes back. The decision is just whether errors is empty: left with the text, or right with the ast attribute. The loop and its comment take up most of the branch and hide that.

I move the joining into a private static method beside invoke that takes the list and returns the StringCatter, so the branch becomes one return statement. Swapping the loop for a StringJoiner is tempting, but it is not equivalent. The present separator depends on whether any text has been gathered so far, not on the position in the list. With outputs "a" and "b" both ways give a, newline, b. With an empty first output followed by "b", the present loop gives just "b", while a joiner would put a newline in front. I therefore keep the append expression as it stands, including the cast to Object, which probably settles the append overload for an attribute value. The comment moves along and now states the separator rule precisely.

The call stays inside the try block, so anything thrown while demanding an output attribute is still caught there as a Throwable and handled as before. The emptiness check also stays in invoke. The new method would return an empty string for an empty list, but that case never reaches it, because invoke only calls it when errors.nil() is false.

Callers such as Pdeserialize use the same signature and get the same values. Existing tests already check that the left text for an input like "[1.2.3]" contains "f:1:1". A useful addition would be a text with two bad terminals, pinning that both messages appear in order with a single newline between them.

@@ -106,6 +106,18 @@
 	public final String getNameOfLocalAttr(final int i) { return occurs_local[i]; }
 	public String getName() { return "silver:reflect:deserializeAST"; }
 
+	/**
+	 * Joins the output of each message with newlines, so two messages a and b give a, newline, b.
+	 * A newline is added only once there is text before it.
+	 */
+	private static common.StringCatter joinOutputs(final common.ConsCell messages) {
+		final StringBuilder msg = new StringBuilder();
+		for (common.ConsCell l = messages; !l.nil(); l = l.tail()) {
+			msg.append(msg.length() == 0 ? "" : "\n").append((Object) ((common.Node) l.head()).synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message));
+		}
+		return new common.StringCatter(msg.toString());
+	}
+
 	public static NEither invoke(final common.OriginContext originCtx, final Object c_fileName, final Object c_text) {
 		try {
 			// Decoration attaches the origin context; the locals read below are evaluated on this
@@ -123,13 +135,7 @@
 			// Errors found in a well-formed text (a terminal's location that does not reify) are the failure.
 			final common.ConsCell errors = (common.ConsCell) parseTree.synthesized(silver.reflect.concretesyntax.Init.silver_langutil_errors__ON__silver_reflect_concretesyntax_AST_c);
 			if (!errors.nil()) {
-				final StringBuilder msg = new StringBuilder();
-				// Joins each message's output with a newline between entries and none before the
-				// first, so two messages a and b give a, newline, b.
-				for (common.ConsCell l = errors; !l.nil(); l = l.tail()) {
-					msg.append(msg.length() == 0 ? "" : "\n").append((Object) ((common.Node) l.head()).synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message));
-				}
-				return new silver.core.Pleft(false, new common.StringCatter(msg.toString()));
+				return new silver.core.Pleft(false, joinOutputs(errors));
 			}
 			// Reached only when the parse succeeded and the error list is empty.
 			return new silver.core.Pright(false, parseTree.synthesized(silver.reflect.concretesyntax.Init.silver_langutil_ast__ON__silver_reflect_concretesyntax_AST_c));
